The joined-room loader gives nothing back to whoever starts it. It rebuilds the owner's room list, tokens and room ids and creates the chat tables. But the result, the reply's errno or -1 on failure, goes into an empty post-execute hook. Neither the push manager path nor the service path can tell when the rooms are ready, whether the load failed, or how many rooms were stored. Callers should be able to ask to be told, on the UI thread, how the load ended and how many rooms it stored. Existing ways of starting the task must keep working unchanged.

The task runs a blocking getMyRoomList call on a background thread. It has two paths. One uses PushManager.channel, the pushManager owner and the ctx passed at construction. The other, loadForService, uses PushMsgService.channel, the service owner and the static PushMsgService.ctx. Both parse the "userid" entry of the first Map and derive the union id from the channel suffix. Both store the filtered rooms in roomlist, compute tokenforRoom, call setRoomIds and create one table per room. Both return the reply's errno, or -1 if anything throws.

That integer then reaches onPostExecute, which holds only an empty `if (result == (0)) { }`. The outcome is computed and then dropped. Today the task is started with `new GetJoinedRoomListTask(this).execute(params)` from the service and `new GetJoinedRoomListTask(pushManager, context).execute(params)` from RegistRunnable. Neither can learn when the rooms are ready. Anything that depends on the room list, such as refreshing a view, subscribing to rooms or retrying after a failed login, has to guess or poll. The empty branch in onPostExecute looks like the place where such a notification was always meant to go.

I want an optional listener, handed to the task when it is built, that is told how the load ended. It sits next to the task as a small nested interface with one method taking the errno and the number of rooms stored on the owner. The errno alone does not say much once the room list has been filtered by getRealRooms, because a successful reply can still leave zero usable rooms. The count lets a caller tell "nothing joined" apart from "joined rooms loaded" without reaching into the owner's fields.

The listener is called from onPostExecute. AsyncTask runs that on the UI thread, so listeners can touch views directly. AsyncTask also makes whatever doInBackground wrote visible to onPostExecute, so the count can live in a plain instance field. That field is set on the background thread and read afterwards without extra synchronisation. I considered calling back from inside doInBackground at the end of each path. That would put the callback on the worker thread and split the notification between two places. onPostExecute is the one point both paths already pass through, since both return into it.

The listener hears every outcome, not just errno 0. The existing comment in doInBackground says a non-zero reply errno still leaves the room state rebuilt. A caller that only heard about success could not retry or report a failure. So onPostExecute drops the empty success check and just forwards the result and count when a listener is present. With no listener it does nothing, exactly as now.

For the count, I record the size of the owner's roomlist as the very last step in the try block of each path, after createTables and after the errno is read. If any earlier step throws, whether the userid cast, parseLong, the union id parse, the gRPC call or table creation, the field keeps its initial 0 and the result is -1. The listener then gets (-1, 0), which matches "nothing stored". A reply whose errno is non-zero but whose rooms were processed reports the real size, because the state really was rebuilt. That is consistent with the comment already there.

Construction has to stay compatible. The public two-argument constructor taking a PushManager and a Context, and the package-level one taking a PushMsgService, keep their signatures. Each now delegates with a null listener to a new overload that also takes the listener. The delegating constructors assign nothing themselves, so the final fields pushManager, service and the new final listener are each set exactly once in the full constructors. The field comment saying exactly one of pushManager and service is non-null stays true. The service overload still leaves ctx unset, as today, because loadForService reads PushMsgService.ctx. The calls `this(service, null)` and `this(pushManager, ctx, null)` are unambiguous, because each has only one applicable candidate.

The interface stays package-level like the class itself, since every starter of the task lives in the same package. The public constructor can still take it, which is legal Java. The file header says the result is the errno or -1. I extend it with a sentence about the optional listener and where it runs, so the description of the class stays complete.

Take a user whose map holds "userid" = "42", with a numeric channel suffix. Suppose the server answers errno 0 and getRealRooms keeps three rooms. Today the pushManager path sets roomlist to those three rooms, creates three tables and returns 0, and onPostExecute ignores it. Afterwards, a task built with a listener calls onRoomListLoaded(0, 3) on the UI thread. A task built through the old constructors behaves exactly as before.

Now take "userid" = "abc". parseLong throws, the catch logs the exception and the result is -1. Today that failure is invisible outside the log. Afterwards the listener receives (-1, 0), and the owner's room fields are untouched by this run, as before. The same holds on the service path, where the catch logs under "PushMsgService" and returns -1.

One edge case stays as it is. If a task is cancelled, AsyncTask skips onPostExecute, so the listener is not told. That matches how the task already treats cancellation, and nothing here cancels it. A listener that throws would surface on the UI thread. That is the caller's responsibility and not something the task should swallow. Nothing on the wire changes: the request fields, the stub calls and the table creation are the same.

A test should start each path with a stub reply carrying a known room list and check that the listener receives the reply's errno and the roomlist size. It should check that a non-numeric userid yields (-1, 0). It should check that a non-zero errno with rooms still reports their count. And it should check that both original constructors still run with no listener and no callback.

@@ -4,6 +4,8 @@
  * per room. The owner is a PushManager or a PushMsgService, fixed by the constructor used.
  * doInBackground routes service-backed tasks to loadForService and otherwise uses pushManager and
  * the Context given at construction. The result is the reply's errno, or -1 on any exception.
+ * An optional listener, given at construction, hears that result and the number of rooms stored
+ * on the owner, on the UI thread once the task finishes.
  */
 package com.qihoo.lightqhsociaty.socket;
 
@@ -27,23 +29,56 @@
  */
 class GetJoinedRoomListTask extends AsyncTask<Map, Void, Integer> {
 	/**
+	 * Hears how a room list load ended. It is called on the UI thread after the owner's roomlist,
+	 * tokenforRoom and roomIds have been rebuilt, or after the load failed.
+	 */
+	interface OnRoomListLoadedListener {
+		/**
+		 * @param errno the reply's errno, or -1 when the load threw
+		 * @param roomCount the number of rooms stored on the owner, 0 when the load threw
+		 */
+		void onRoomListLoaded(int errno, int roomCount);
+	}
+
+	/**
 	 * Exactly one of pushManager and service is non-null, and a non-null service selects the
 	 * PushMsgService path in doInBackground.
 	 */
 	final PushManager pushManager;
 	final PushMsgService service;
 
+	/**
+	 * Notified on the UI thread when the task finishes, or null when nobody listens.
+	 */
+	private final OnRoomListLoadedListener listener;
+
+	/**
+	 * Number of rooms stored on the owner by the load, left at 0 when the load threw.
+	 */
+	private int loadedRoomCount = 0;
+
 	public GetJoinedRoomListTask(PushManager pushManager, Context ctx) {
+		this(pushManager, ctx, null);
+	}
+
+	public GetJoinedRoomListTask(PushManager pushManager, Context ctx,
+			OnRoomListLoadedListener listener) {
 		super();
 		this.pushManager = pushManager;
 		this.ctx = ctx;
 		this.service = null;
+		this.listener = listener;
 	}
 
 	GetJoinedRoomListTask(PushMsgService service) {
+		this(service, null);
+	}
+
+	GetJoinedRoomListTask(PushMsgService service, OnRoomListLoadedListener listener) {
 		super();
 		this.pushManager = null;
 		this.service = service;
+		this.listener = listener;
 	}
 
 	private Context ctx;
@@ -93,6 +128,8 @@
 			// A reply errno is returned as it is and only exceptions map to -1, so a non-zero
 			// errno still leaves the room state rebuilt.
 			result = rooms.getErrno();
+			// Recorded last, so any exception above leaves the count at 0.
+			loadedRoomCount = pushManager.roomlist.size();
 		} catch (Exception ex) {
 			Logger.logException("PushManager", ex);
 			result = -1;
@@ -103,8 +140,9 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (result == (0)) {
-
+		// The listener hears every outcome, not only errno 0, so a caller can retry or report.
+		if (listener != null) {
+			listener.onRoomListLoaded(result, loadedRoomCount);
 		}
 	}
 
@@ -129,6 +167,8 @@
 			DatabaseUtil.getInstance(PushMsgService.ctx).createTables(
 					service.getTables(service.roomIds, PushMsgService.ctx));
 			errno = reply.getErrno();
+			// Recorded last, so any exception above leaves the count at 0.
+			loadedRoomCount = service.roomlist.size();
 
 		} catch (Exception e) {
 			Logger.logException("PushMsgService", e);
